The two checks that decide whether a pull may start at the top or at the bottom of the list are written out twice, almost line for line. Each fetches the list, treats a list without child views as ready, and then tests that the boundary row is on screen and sits inside the padding. They also differ for no reason: the end check reads the item count before the empty test, and the start check does not. I want one place that states when the list has reached an edge, so both pulls follow the same rule. Behaviour must not change.

Today isReadyForPullStart and isReadyForPullEnd are two overrides that do one job. Each calls getRefreshableView, returns true when getChildCount is zero, and then combines two conditions. The first condition is that the boundary adapter position is visible: getFirstVisiblePosition equals 0, or getLastVisiblePosition equals getCount minus one. The second is that the boundary child view lies within the padding: the first child's top is at least getPaddingTop, or the last child's bottom is at most getHeight minus getPaddingBottom. Only the choice of end differs between them.

Because the two bodies are written separately, they have already drifted apart. isReadyForPullEnd stores list.getCount() in a local before it tests whether the list has any children, so it asks the adapter for its count even when the answer is thrown away. isReadyForPullStart has no such local. Neither difference matters for the result. It is still the kind of split that invites the next edit to change one method and forget the other. A change to how padding is treated, or to what an empty list means, would have to be made twice and kept in step by hand.

I want a single private helper that answers one question: has the list reached the given end? The two overrides then become one-line delegations. Both stay protected overrides with the same names and signatures, because the base class presumably calls them while it tracks a pull. Subclasses such as PullToRefreshListView may rely on them too. Nothing outside this class needs to learn about the helper. I'll call it isEdgeReached and give it a boolean atStart.

I considered two other shapes. One is a pair of small helpers, one per end, which saves nothing over the current code. The other is a helper that takes the child index, the adapter position and a comparison. That looks general, but it hides a simple rule behind indirection, and the top and bottom tests differ in direction: top uses greater-or-equal against the top padding, bottom uses less-or-equal against height minus bottom padding. A flag that picks one of two short, readable branches keeps each comparison exactly as it reads today. The shared part, fetching the list and the empty case, is then written once. A boolean parameter is usually a weak signature, but here the helper is private and has two callers, each of which passes a constant. The call sites read clearly enough with a doc comment on the helper.

Inside the helper I read getChildCount once into a local. The empty test and the last-child lookup both use it, so the end branch no longer calls getChildCount twice. The item count is read only in the end branch, after the empty test, which removes the stray early read. The start branch keeps list.getChildAt(0) and names it first, to mirror last in the end branch. The comparisons stay the same: >= against getPaddingTop for the top, <= against getHeight() minus getPaddingBottom() for the bottom, and == 0 and == getCount() - 1 for the positions.

The empty case needs care because it is the one rule both ends share. Today a list with no child views reports true for both start and end, so a pull can begin either way on an empty list. The helper returns true before it looks at atStart, so it keeps exactly that. This includes a list whose adapter has items that have not yet been laid out: getChildCount is zero there too, and the current code also answers true.

Here are two concrete cases. Take a list with getCount 10 and six child views, first visible position 0 and last visible position 5. The first child's top is 0, paddingTop is 0, and the last child's bottom is past the height. Today isReadyForPullStart gives 0 == 0 and 0 >= 0, so true. isReadyForPullEnd gives 5 == 9, which is false, so false. With the helper, atStart true takes the first branch and gives the same true. atStart false gets childCount 6, looks at child 5, compares 5 with 9 and gives false. Now scroll that list to the bottom: first visible 4, last visible 9, last child's bottom 600, height 610, paddingBottom 10. The end check is 9 == 9 and 600 <= 600, so true both before and after. The start check is 4 == 0, so false both before and after.

There is one off-by-one worth stating. onScroll treats the last row as the footer loading view and counts the last item as visible when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. The pull-end check instead wants the very last row, footer included, at the bottom edge, and compares against getCount() - 1 as a position. These are different questions: one drives paging, the other gates a pull gesture. I leave onScroll alone and keep the end check's getCount() - 1. Folding the two together would change when a pull from the end can start.

Nothing else in the class needs to move. The scroll callbacks, the listeners and the footer text stay as they are. The class still implements AbsListView.OnScrollListener, and the constructor still registers itself, because callers configure these lists through the setters and would notice if that wiring changed. The View import is still needed, since the helper names the boundary child as a View.

A test should pin the helper's behaviour at the edges through the two protected methods. Cover a list with no children, which must give true for both. Cover a list that shows its first row flush with the top padding and one where the first row sits one pixel above it: the first gives true for start, the second false, because the comparison is >=. Mirror that at the bottom with a last row whose bottom equals height minus paddingBottom, which is allowed, and one a pixel lower, which is not. Finally, take a list whose last visible position is one short of getCount() - 1 while the last child happens to sit inside the padding. The position test alone must make that false, so a partially laid out list cannot start a pull from the end.

The result is the same pair of answers for every layout, computed in one place. The next person who adjusts how the padding or the empty list is handled changes it once for both directions.

@@ -91,23 +91,31 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		T list = getRefreshableView();
-		if (list.getChildCount() == 0) {
-			return true;
-		}
-		return list.getFirstVisiblePosition() == 0
-				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
+		return isEdgeReached(true);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		return isEdgeReached(false);
+	}
+
+	/**
+	 * Whether the list shows its first (atStart) or its last row completely, inside the padding.
+	 * A list without child views counts as being at both ends.
+	 */
+	private boolean isEdgeReached(boolean atStart) {
 		T list = getRefreshableView();
-		int count = list.getCount();
-		if (list.getChildCount() == 0) {
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
 			return true;
 		}
-		View last = list.getChildAt(list.getChildCount() - 1);
-		return list.getLastVisiblePosition() == count - 1
+		if (atStart) {
+			View first = list.getChildAt(0);
+			return list.getFirstVisiblePosition() == 0
+					&& first.getTop() >= list.getPaddingTop();
+		}
+		View last = list.getChildAt(childCount - 1);
+		return list.getLastVisiblePosition() == list.getCount() - 1
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 }
